An app that shows a pay wall before an article cannot say how long it is willing to wait for the API. A slow server can therefore hold up a resolve for much longer than the screen can afford. Let the app optionally set an upper limit in milliseconds when it initialises the SDK, and reject a limit that is not positive. Apps that set none must see no difference.

`Temptation.init` builds its `Retrofit` instance from a base URL and a Moshi converter and never supplies a client, so Retrofit creates a default `OkHttpClient`. That client has connect, read and write timeouts, but each one bounds a single step. Its call timeout, which bounds the request as a whole, is off by default. A server that keeps sending a few bytes at a time can therefore stay within the read timeout while the whole call drags on, and the public `init` has no parameter through which the app could prevent this.

I want the limit to be part of the initialisation, because that is where the client is fixed for all later requests. I add an optional last parameter, `resolveTimeoutMillis`, to the public `init` and pass it to the internal one, which sets it as the call timeout of the client. The call timeout suits this better than a shorter read timeout, because it covers connecting, sending the request and reading the whole body. Accepting a complete `OkHttpClient` from the app would be more flexible, but it would put a networking type into the SDK's public signature for the sake of one number. I pass the value beside `TemptationInitBundle` instead of inside it, so the bundle keeps its present shape.

In OkHttp a call timeout of zero means no limit, which is the opposite of what someone passing 0 would expect, and a negative value raises an `IllegalArgumentException` from the library. I check for both up front and throw `ConfigException`, as `init` already does for a bad base URL. The parameter is an `Int` because OkHttp refuses timeouts whose milliseconds exceed the `Int` range, so a value that is too large cannot be passed at all. The limit can only shorten the wait: a silent server still fails at the read timeout even when `resolveTimeoutMillis` is larger.

With `init(app, url, "1.2.3")` the present lines give a client without a call timeout. The new lines give the same, because `resolveTimeoutMillis` is null and the builder keeps its defaults. With 3000 as a fourth argument, which does not compile today, a request still unfinished after 3000 ms is cancelled and OkHttp raises an `InterruptedIOException`. That exception probably reaches the caller of `resolve` as it is, but whether `TemptationRepository` wraps it still has to be checked. With 0 as the fourth argument, `init` throws `ConfigException` before any client is built.

Existing callers pass two or three arguments and compile unchanged, since the new parameter comes last and defaults to null. A test should pin down that a delayed response fails once a short limit is set, that the same response succeeds without one, and that 0 and a negative value both give `ConfigException`. The limit covers only the request and not the building of the views, so the KDoc says that it applies to waiting for the API.

@@ -21,6 +21,8 @@
 import com.pellatix.temptationsdk.viewEngine.NativeViewBuilder
 import com.pellatix.temptationsdk.viewEngine.html.HtmlViewBuilder
 import com.squareup.moshi.Moshi
+import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -39,14 +41,33 @@
     private var repository: TemptationRepository? = null
     private var appVersion = TemptationInitBundle.UNINITIALISED_VALUE
 
-    fun init(context: Application, apiBaseUrl: String, appVersion: String? = null) =
-        init(TemptationInitBundle(context, apiBaseUrl, appVersion))
+    /**
+     * Sets the SDK up for the API at [apiBaseUrl]. [resolveTimeoutMillis] is the longest time a
+     * [resolve] may wait for the API, from connecting to the end of the response; it must be
+     * positive. Without it only the HTTP client's own connect, read and write timeouts apply,
+     * and these still apply when it is set.
+     */
+    fun init(
+        context: Application,
+        apiBaseUrl: String,
+        appVersion: String? = null,
+        resolveTimeoutMillis: Int? = null
+    ) = init(TemptationInitBundle(context, apiBaseUrl, appVersion), resolveTimeoutMillis)
 
-    internal fun init(bundle: TemptationInitBundle) {
+    internal fun init(bundle: TemptationInitBundle, resolveTimeoutMillis: Int? = null) {
         if (!bundle.validateAllEssentialParams()) {
             throw ConfigException("An Application and a valid API base URL are required.")
         }
+        // The HTTP client would take zero as "no limit".
+        if (resolveTimeoutMillis != null && resolveTimeoutMillis <= 0) {
+            throw ConfigException("The resolve timeout must be positive.")
+        }
+        val clientBuilder = OkHttpClient.Builder()
+        if (resolveTimeoutMillis != null) {
+            clientBuilder.callTimeout(resolveTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+        }
         val retrofit = Retrofit.Builder()
+            .client(clientBuilder.build())
             .baseUrl(bundle.apiBaseUrl.toString().let { if (it.endsWith("/")) it else "$it/" })
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
